Once the dictionary file exists in the databases folder, it is never copied from the assets again. The file is only replaced when it fails to open, so a newer dictionary shipped in an app update never reaches users who already have an older copy. Callers need a way to replace the file with the bundled asset on demand and open the fresh copy, and to learn when that fails.

Today openDb copies the asset only when tryOpenDb fails. Once a dictionary file sits in the databases folder and opens, it stays there for good. Nothing in the class can replace a good but outdated copy with the asset that ships with the app. Both dictionary helpers use this class, so both would keep serving stale data after an update. A second problem is that copyDb returns void and swallows every exception after logging it. Nothing calling it can tell whether the copy worked, so a refresh could not report failure honestly.

I want a public method that always copies the asset over the file and then opens it read-only. It should return the new connection, or null if either step fails. I am not adding a flag to openDb or changing its behaviour. Both callers rely on it copying only when the open fails, and it must keep doing that. copyDb gains a boolean result: a local copied flag that becomes true right after output.flush() and is returned after the finally block. Every catch branch leaves it false, so the existing logging and stream closing stay exactly as they are. openDb ignores the return value, so it behaves as before.

The refresh cannot lean on the helper to create the folder the way openDb does. That path opens and closes a connection on an empty file, which would be pointless work here. Instead I call new File(dbPath).mkdirs(), which returns false and does nothing when the folder already exists. I do not close the db field first. By the class's own contract the caller owns that connection and may still be using it. The doc comment will say that connections to the file should be closed before refreshing, because overwriting a file under an open SQLite handle is unsafe.

Consider a dictionary asset that is present and a stale file that opens. openDb returns a connection to the stale file and never reaches copyDb. The new method copies the asset in chunks of up to 1024 bytes, copyDb returns true, and tryOpenDb opens the fresh file into db, which the method returns. Now suppose the asset name is wrong. getAssets().open throws before the FileOutputStream is created, so the existing file is untouched, copyDb returns false, and the method returns null. If the failure happens mid-copy, the file may be left truncated. Returning null at least tells the caller to retry rather than trust it. One thing still needs checking: whether a later openDb would reopen such a truncated file without error, since an empty file probably opens as an empty database.

A test should pin down three cases. A refresh over an existing file should produce the bytes of the asset. A missing asset should return null and leave the file byte for byte as it was. openDb should still not copy when the file opens.

@@ -66,9 +66,11 @@
   /**
    * Copies the asset named dbName to dbPath + dbName, overwriting the target, in chunks of up to
    * 1024 bytes until read stops returning a positive count. Failures are logged and not rethrown,
-   * and the finally block closes both streams however the copy ends.
+   * and the finally block closes both streams however the copy ends. Returns true only when the
+   * whole asset was written and flushed.
    */
-  private void copyDb(String dbName) {
+  private boolean copyDb(String dbName) {
+    boolean copied = false;
     InputStream input = null;
     String dbFile = dbPath + dbName;
     OutputStream output = null;
@@ -85,6 +87,7 @@
       }
 
       output.flush();
+      copied = true;
     }catch (FileNotFoundException e) {
       e.printStackTrace();
       Log.e("SQLite", e.toString());
@@ -112,6 +115,25 @@
         }
       }
     }
+
+    return copied;
+  }
+
+  /**
+   * Copies the asset named dbName over the file even when the file opens, so that a newer
+   * dictionary shipped in the assets replaces an older copy, and opens the fresh file read-only.
+   * Connections to the file should be closed before calling this. Returns the new connection, or
+   * null if the copy or the open fails.
+   */
+  public SQLiteDatabase reloadDb(String dbName) {
+    new File(dbPath).mkdirs();
+
+    if (! copyDb(dbName) || ! tryOpenDb(dbName)) {
+      Log.d("status", "reloadDb failed.");
+      return null;
+    }
+
+    return db;
   }
 
   /**
